The invoice item type can be read back as a constant name through getName, and getStateNames lists every such name, for example to offer a choice. There is no way to go the other way, though. A caller holding one of those names has to map it to a code itself. Setting the value directly by its constant name should be supported. An unknown name should fail with the same ATR1011 error that unknown codes get.

Codes can reach the field through setValue with an enum constant, through the three named setters, or as raw text that validate checks against DddDddInvoiceItemTypeEnum. The read side is richer. getName returns the name of the constant looked up from the stored text, and getStateNames returns every constant's name in declaration order. A caller that shows those names and gets one back has no matching setter. It must look the constant up itself, by looping over values() or by calling Enum.valueOf, which throws IllegalArgumentException rather than the BusinessLogicException everything else here uses. That gap is the missing feature.

I want a setter that takes a state name and resolves it by comparing against name() for each constant, then hands the match to setValue. All the normal code handling, including validation and change notification, then stays in one path. A null name empties the field through setEmpty, just as setValue does for a null constant. I compare names with a plain loop instead of Enum.valueOf so that a miss stays a business error. I also call the method setStateName and not setName, because the parent type may already define something by that name and I do not want to shadow it by accident.

A name that matches nothing should produce the same ATR1011 exception that validate raises for unknown text: the value and the attribute name as arguments, and "Value: " plus "Possible values: " as context. Rather than copy those lines, I move the building of that exception into a small private helper that returns it, and both validate and the new setter throw what it returns. Validate's behaviour stays exactly as it is. The helper builds the same code, arguments, context keys and context order, and the user-defined branch still falls through to super.validate.

One edge case needs a clear decision. When user-defined values are allowed, unmatched raw text is not rejected by validate but passed on to super.validate. An unmatched name in the new setter is still rejected, because a name is not a code and storing it as text would be wrong. Matching is case-sensitive, like name(). The header comment that lists the ways codes enter also needs to mention the new path.

For example, setStateName("Empty") today has no equivalent. Afterwards it stores the same text as setValue(DddDddInvoiceItemTypeEnum.Empty), and getName then returns "Empty". setStateName("Bogus") throws BusinessLogicException ATR1011 with "Bogus" as the value and the list of constants as context, and the stored value is unchanged. A test should cover each name from getStateNames round-tripping through setStateName and getName. It should also check that null empties the field, that an unknown name throws ATR1011 even when user-defined values are allowed, and that validate still rejects and accepts exactly the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a one-character invoice item code on top of StsChar1Impl and maps it to
- * DddDddInvoiceItemTypeEnum. Codes enter through setValue, through the three named setters, or as
- * raw text checked by validate, and they are read back through the enum lookup or through
+ * DddDddInvoiceItemTypeEnum. Codes enter through setValue, through the three named setters, by
+ * constant name through setStateName, or as raw text checked by validate, and they are read back
+ * through the enum lookup or through
  * equalsValue. Each named setter and its is-check share a code: "0" for original position, "1" for
  * correcture position and "2" for recycling charge.
  */
@@ -68,15 +69,23 @@
    protected void validate(String aDataBufferValue) throws BusinessLogicException {
       if(DddDddInvoiceItemTypeEnum.fromDbValue(aDataBufferValue, null) == null) {
          if(!this.allowsUserDefinedFieldValues()) {
-            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{aDataBufferValue, this.getAttributeName()});
-            ble.addContextInfo("Value: ", aDataBufferValue);
-            ble.addContextInfo("Possible values: ", Arrays.toString(DddDddInvoiceItemTypeEnum.values()));
-            throw ble;
+            throw this.unknownValueException(aDataBufferValue);
          }
 
          super.validate(aDataBufferValue);
       }
 
+   }
+
+   /**
+    * Builds the ATR1011 rejection for a value that matches no constant, with the value and all
+    * constants as context.
+    */
+   private BusinessLogicException unknownValueException(String aValue) throws BusinessLogicException {
+      BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{aValue, this.getAttributeName()});
+      ble.addContextInfo("Value: ", aValue);
+      ble.addContextInfo("Possible values: ", Arrays.toString(DddDddInvoiceItemTypeEnum.values()));
+      return ble;
    }
 
    /**
@@ -99,6 +108,27 @@
     */
    public String getName() throws BusinessLogicException {
       return this.getDddDddInvoiceItemTypeEnum().name();
+   }
+
+   /**
+    * Sets the code of the constant with the given name, as listed by getStateNames. A null name
+    * empties the field like setValue; a name that matches no constant is rejected with ATR1011,
+    * even when user-defined values are allowed.
+    */
+   public final void setStateName(String aStateName) throws BusinessLogicException {
+      if(aStateName == null) {
+         this.setEmpty();
+         return;
+      }
+
+      for(DddDddInvoiceItemTypeEnum value : DddDddInvoiceItemTypeEnum.values()) {
+         if(value.name().equals(aStateName)) {
+            this.setValue(value);
+            return;
+         }
+      }
+
+      throw this.unknownValueException(aStateName);
    }
 
    public final void setCorrecturePosition() throws BusinessLogicException {
